Starting the log service or log upload can crash or silently do nothing. Both entry points first check whether they run in the app's main process. That check depends entirely on the activity manager's list of running processes, which the platform may return empty or null, or without the caller's own entry.

If the list is null, the loop throws a NullPointerException out of startLogService or startLogUpload during app start-up. If the entry is missing, the main process is treated as a secondary one, and logging and upload never start.

The main-process check should work reliably and never throw.

Today `getProcessName` looks up the activity service and iterates directly over `getRunningAppProcesses()`. It returns the `processName` of the entry whose `pid` matches, or the empty string otherwise. `isMainProcess` then calls `.equals(context.getPackageName())` on that result. Both `bindLogService` and `startUploadService` do nothing unless `isMainProcess` is true.

Several weaknesses sit in these few lines. `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced for loop then throws a NullPointerException. The try/catch inside the loop cannot prevent that, because it only wraps the pid comparison, where nothing can realistically fail. If the list comes back but lacks our own entry, the method returns "". The main process then quietly decides it is not the main process, so neither the log binding nor the upload service ever starts. The `processName` of a matched entry could also be null, and `.equals` called on it would throw as well.

The callers make this matter. `startLogService` is probably reached from an initialisation runnable on the application, and `startLogUpload` from the application class itself. An exception there surfaces during start-up. A false negative loses logs with no sign of it.

The fix I want keeps the activity manager as the first source of truth, since that is the behaviour callers rely on when it works. The null cases become harmless and get a second source. Every Linux process exposes its name in `/proc/<pid>/cmdline` as a NUL-terminated string. On Android that is the process name the activity manager would report: the package name for the main process and `package:suffix` for secondary ones. Reading it needs only `FileInputStream` from the standard library, so the fallback adds no dependency.

I considered simply returning "" when the list is null. That removes the crash but keeps the silent failure, so it does not solve the real problem. Flipping the default to "assume main process" would be wrong too. Then a `:remote` process could bind a second `LogService` or start a duplicate upload, which the check exists to prevent.

The new `readProcessNameFromProc` reads up to 256 bytes and stops at the first zero byte. It returns whatever precedes it, trimmed. If `read` returns -1 the end index stays 0, giving "". Any `IOException` also yields "", which keeps today's "not main" outcome in the rare case where both sources fail. The stream is closed in a finally block, in the same quiet-catch style the file already uses.

In `getProcessName` I also guard against a null `ActivityManager` and a null list. I skip null entries and drop the pointless try/catch. In `isMainProcess` I turn the comparison around to `context.getPackageName().equals(...)`, so a null name means "no" instead of an exception. New imports are `FileInputStream`, `IOException` and `java.util.List`.

Two examples show the difference. Suppose `getRunningAppProcesses()` returns null in the main process of a package. Today `startLogService(application, 30, 103116800L, true)` throws a NullPointerException before binding anything. Afterwards `/proc/self-pid/cmdline` yields the package name, `isMainProcess` is true, and the service is bound with the same extras as before. Now suppose the list is non-empty but lacks our pid in a `pkg:remote` process. Today the result is "" and nothing starts. Afterwards the result is "pkg:remote", which still differs from the package name, so nothing starts, as intended.

When the list contains our entry, the result is exactly what it was, so callers see no change on the normal path. A test should cover three cases. A null process list in the main process must still start the service. A secondary process must still be rejected. A matched entry with a null name must return false instead of throwing.

@@ -10,23 +10,52 @@
 import com.evsavel.logdumper.UncaughtExceptionReporter;
 import com.evsavel.loguploader.LogUploadService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class LogController {
     private static String getProcessName(Context context, int pid) {
-        for (ActivityManager.RunningAppProcessInfo procInfo : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
-            try {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+                    if (procInfo != null && procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
                 }
-            } catch (Exception e) {
             }
         }
-        return "";
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private static boolean isMainProcess(Context context) {
-        return getProcessName(context, Process.myPid()).equals(context.getPackageName());
+        return context.getPackageName().equals(getProcessName(context, Process.myPid()));
     }
 
     private static void bindLogService(Context context, int logKeepDays, long logLimitSize, boolean useLogCat) {
